The page-by-page sync and the initial load of patrol checkpoints each carry their own copy of the same work: turning the received files into checkpoint rows, storing them, and the periodic reset that clears old sync history. A fix to one copy can easily miss the other, and the two could then store data differently. Each of these steps should exist once and serve both ways of syncing. Nothing may change for callers: the same rows stored, the same record counts in the history, also after a failed run, and the same errors.

Two methods here fill the same table. doSync receives its files page by page in a response, and initalSync receives them all at once as a JSON text. Past that difference in source they do the same thing: loop over SyncPull.Files, let Gson read file.getData() into an SEC_CPatrolCheckpoint, note the id as a string, gather the objects in a list and hand a non-empty list to insertList. That sequence is written out in full in both places.

The second copy is the reset counter. Both methods add one to sync.getReset(), compare the result with 100, and above that set it to 0 and call Helper_SyncHistory.cleanHistory with the sync's name. The threshold therefore stands twice. If someone tunes it in one method, the same SyncMaster is treated by two different rules depending on which path last ran. Nothing is wrong with the results today; the weakness is that they agree only as long as every change is made twice.

The natural cut is one private method that takes the files and stores them, and another that steps the counter. I call them storeFiles and stepReset. Each caller keeps what is really its own: doSync the paging, the flags and the history, initalSync the parsing of its input text and its own timing. I do not want initalSync to go through doSync with a fake response, because the paging state and history handling would then need switches to turn them off.

The part that needs care is the record count. doSync raises records by one for each parsed file, inside the loop, and its catch block writes that number to the history before rethrowing. If storeFiles simply returned how many rows it stored, an exception halfway through a page would lose the files already parsed on that page, and the history of a failed run would show a smaller number than it does now.

The ids solve this without any new state. In the present loop every file that raises records has just added exactly one entry to sync_ids, and nothing that could plausibly fail stands between the two steps. So records and sync_ids.size() are equal whenever the catch block or the code after the loop can look at them. I pass sync_ids into storeFiles, let it append as it parses, and read the size where records was read. The separate counter then has no job left and goes away.

Take a run whose first page holds ids 4 and 9, and whose second page holds id 7 followed by a file with broken JSON. Under the present lines records reaches 2 after the first page and 3 after id 7, then fromJson throws and the history gets 3. Under the new lines sync_ids holds "4", "9" and "7" when the same exception leaves storeFiles, so the catch block sets 3 as well. A count returned from the method would have given 2 here.

A file whose data parses to null behaves the same way too. Today pc.getPatrolcpId() throws a NullPointerException before the id is added and before the counter moves. In storeFiles the same call stands at the same point in the loop, so that file is not counted and the exception still travels out. For that reason I keep reading the id on the initial path as well, even though nobody there uses the collected ids: dropping the read would let a null object slip into the list and fail later in some other way.

A page without files is legal and must stay so. The present code skips the insert for an empty list and then sets success to true. storeFiles keeps the size check, and the assignment to success stays with doSync right after the call. If getFiles() returns null, the loop throws as before, only one method deeper, and still inside the try block of doSync, so the catch block sees it. The list.clear() calls can go, since the list is now local to the method and ends with it.

initalSync gets noticeably shorter. Its try block has a single catch that rethrows the exception untouched, which is the same as having no catch at all, and the method already declares throws Exception. Its success flag starts as false and becomes true only when files is not null and the insert returns normally. Setting it to files != null before the insert is equivalent, because an exception from storing leaves the method and the flag is never read.

With a database text of null, Gson gives a null array. Present lines skip the block and leave success false, refresh the search name and end without touching the sync times. The new lines compute success as false, skip storeFiles and reach the same statement. With a text of [] the array is empty but not null: nothing is inserted, success is true, and the times are set in both versions. I keep that distinction deliberately, because an empty set is an answer and a null is not.

For the counter, a reset of 99 becomes 100, which is not greater than 100, so it stays and no history is cleaned. A reset of 100 becomes 101, is put back to 0 and triggers cleanHistory. stepReset holds exactly these statements in this order. In doSync the call stays inside the surrounding block after the error handling, and in initalSync it stays after the two time setters and before the sync is saved, so the saved value does not shift.

I leave one further similarity alone. The catch block of doSync and the code after it both set the records and the search name. Folding these together would mean either moving those setters past the counter step on the normal path or adding a method for two plain statements. The first changes the order of calls into other helpers for little gain, and the second hides more than it saves, so both places only change where the number comes from.

Both new methods are private, so the public surface stays as it is. Patrol setup reads its checkpoints through getPatrol and a test inserts rows through insertHistoryList, and neither signature is touched. I let both new methods declare throws Exception, because their statements come from methods that declare it, and whether cleanHistory has a checked exception of its own would still have to be checked. Two comments need mending: the one that describes records among the flags, and the one on sync_ids, which now also supplies the count.

Tests should pin the parts that could drift. The initial path is the easy one, since it takes a text: two files give two rows, a null text leaves the sync times alone, an empty array updates them, and broken JSON throws and leaves the times alone. A counter at 99 and at 100 covers both sides of the threshold. The failure count in doSync is the most valuable case, but it probably needs a stand-in for the network call; the expected value is the number of files parsed before the failure, including those on the unfinished page.

@@ -96,16 +96,14 @@
         
         //begin
         Long currentTime = System.currentTimeMillis();
-        // These flags carry state across pages: records counts parsed items, success is set once
-        // any page is stored, error marks a 99059 reply, complete marks that the last page
-        // reported no more.
-        int records = 0;
+        // These flags carry state across pages: success is set once any page is stored, error
+        // marks a 99059 reply, complete marks that the last page reported no more.
         boolean more = true;
         boolean success = false;
         boolean error = false;
         boolean complete = false;
         // Collects ids from every page, not just the last, so the cleanup below keeps all rows
-        // this run received.
+        // this run received. One id is added per parsed item, so its size is the record count.
         ArrayList<String> sync_ids = new ArrayList<String>();
         try {
             
@@ -154,29 +152,8 @@
                 // complete becomes true only on a page whose isMore is false.
                 complete = !more;
                 
-                ArrayList<SEC_CPatrolCheckpoint> list = new ArrayList<SEC_CPatrolCheckpoint>();
-                SyncPull.Files[] files = response.getFiles();
-                
-                for (SyncPull.Files file : files) {
-                    
-                    SEC_CPatrolCheckpoint pc = new Gson().fromJson(file.getData(), SEC_CPatrolCheckpoint.class);
-                    
-                    // Stored as strings so they can be joined straight into the NOT IN clause of
-                    // deleteExceptIDS.
-                    sync_ids.add(String.valueOf(pc.getPatrolcpId()));
-                    
-                    list.add(pc);
-                    
-                    records += 1;
-                    
-                }
-                
-                // A page with no files skips the insert but still counts as a success.
-                if (list.size() > 0) {
-                    insertList(context, list);
-                }
-                
-                list.clear();
+                // A page with no files stores nothing but still counts as a success.
+                storeFiles(context, response.getFiles(), sync_ids);
                 
                 success = true;
                 
@@ -197,7 +174,7 @@
             
             // On failure the record count, sync and history are still saved before the exception
             // is passed on to the caller.
-            history.setRecords(records);
+            history.setRecords(sync_ids.size());
             sync.setSearchname(util_Customer.replaceVariables(context, sync.getDisplayname()));
             
             // update sync
@@ -209,7 +186,7 @@
             throw e;
         }
         
-        history.setRecords(records);
+        history.setRecords(sync_ids.size());
         sync.setSearchname(util_Customer.replaceVariables(context, sync.getDisplayname()));
         
         if (!more) {
@@ -227,12 +204,7 @@
                 sync.setNextsync(currentTime + util_Constants.F_HOUR);
             }
             
-            // for reset only
-            sync.setReset(sync.getReset() + 1);
-            if (sync.getReset() > 100) {
-                sync.setReset(0);
-                Helper_SyncHistory.cleanHistory(context, sync.getName());
-            }
+            stepReset(context, sync);
             
         }
         
@@ -247,39 +219,17 @@
     public void initalSync(final Context context, final ConnectionState connection
             , final SyncMaster sync, final String database) throws Exception {
         
-        SyncPull.Files[] files;
-        Boolean success = false;
-        
-        // prepare files for insert
-        try {
-            ArrayList<String> sync_ids = new ArrayList<String>();
-            // The database string is parsed as a JSON array of the same Files objects a sync
-            // response carries.
-            files = new Gson().fromJson(database, SyncPull.Files[].class);
-            // When parsing yields null, nothing is inserted, success stays false and the sync
-            // record is not saved.
-            if (files != null) {
-                ArrayList<SEC_CPatrolCheckpoint> list = new ArrayList<SEC_CPatrolCheckpoint>();
-                for (SyncPull.Files file : files) {
-                 
-                    SEC_CPatrolCheckpoint pc = new Gson().fromJson(file.getData(), SEC_CPatrolCheckpoint.class);
-                    sync_ids.add(String.valueOf(pc.getPatrolcpId()));
-                    list.add(pc);
-                    
-                }
-                
-                if (list.size() > 0) {
-                    insertList(context, list);
-                }
-                
-                list.clear();
-                success = true;
-            }
-            
-        }
-        catch (Exception e) {
-            // Rethrown unchanged, so on failure no sync times are saved.
-            throw e;
+        // The database string is parsed as a JSON array of the same Files objects a sync
+        // response carries.
+        SyncPull.Files[] files = new Gson().fromJson(database, SyncPull.Files[].class);
+        
+        // When parsing yields null, nothing is inserted and the sync record is not saved.
+        boolean success = files != null;
+        
+        if (success) {
+            // The collected ids are not needed here. An exception goes straight to the caller,
+            // so on failure no sync times are saved.
+            storeFiles(context, files, new ArrayList<String>());
         }
         
         // Search name is refreshed even when nothing was inserted, but it is only stored when
@@ -293,17 +243,54 @@
             sync.setLastsync(System.currentTimeMillis());
             sync.setNextsync(System.currentTimeMillis() + sync.getFrequency());
             
-            // for reset only
-            sync.setReset(sync.getReset() + 1);
-            if (sync.getReset() > 100) {
-                sync.setReset(0);
-                Helper_SyncHistory.cleanHistory(context, sync.getName());
-            }
+            stepReset(context, sync);
             
             // update sync
             Helper_Sync.saveSync(context, sync);
             
         }
+    }
+    
+    /**
+     * Parses each file's JSON into a checkpoint and inserts them all through one insertList call.
+     * Each id is added to sync_ids as soon as its file is parsed, so if a later file or the
+     * insert throws, the caller can still tell how many were read.
+     */
+    private void storeFiles(final Context context, final SyncPull.Files[] files
+            , final ArrayList<String> sync_ids) throws Exception {
+        
+        ArrayList<SEC_CPatrolCheckpoint> list = new ArrayList<SEC_CPatrolCheckpoint>();
+        
+        for (SyncPull.Files file : files) {
+            
+            SEC_CPatrolCheckpoint pc = new Gson().fromJson(file.getData(), SEC_CPatrolCheckpoint.class);
+            
+            // Stored as strings so they can be joined straight into the NOT IN clause of
+            // deleteExceptIDS.
+            sync_ids.add(String.valueOf(pc.getPatrolcpId()));
+            
+            list.add(pc);
+            
+        }
+        
+        if (list.size() > 0) {
+            insertList(context, list);
+        }
+        
+    }
+    
+    /**
+     * Counts the sync's reset value up by one; once it passes 100 it goes back to 0 and the
+     * history under the sync's name is cleaned. The caller saves the sync.
+     */
+    private static void stepReset(final Context context, final SyncMaster sync) throws Exception {
+        
+        sync.setReset(sync.getReset() + 1);
+        if (sync.getReset() > 100) {
+            sync.setReset(0);
+            Helper_SyncHistory.cleanHistory(context, sync.getName());
+        }
+        
     }
     
     // insert list into table
